Offline downloads are saved in the files directory under the last path segment of the media URL, taken as is. Two records whose URLs end in the same file name share one file: the second download overwrites the first, and both records end up pointing at the same audio. A query string becomes part of the file name. Half-written files from failed, cancelled or interrupted downloads stay on disk, and a partial file sits under the final name while it downloads. Each record should get its own complete file, with a clean name, and no partial data should be left behind.

Today `onStart` computes the output path as the files directory plus `FilenameUtils.getName(url)` and hands it to `setOutputPath`. `onSuccess` then stores `outputFile.getAbsolutePath()` on the record. The name rests only on the URL's last segment. Nothing checks whether a file with that name already exists or belongs to another record.

Take two offline records with media URLs ending in `/a/track.m4a` and `/b/track.m4a`. Under the present lines both are written to `<filesDir>/track.m4a`. The second download overwrites the first. Both records get the same `audioPath`, so the first record plays the second record's audio. Deleting one record's file would probably break the other too.

The name is also taken raw. For a URL ending in `/media/song.m4a?sig=abc`, `FilenameUtils.getName` finds no separator after the last slash and returns `song.m4a?sig=abc`. That becomes the stored file name, query and all. A URL that ends in a slash gives an empty name, so the output path is the files directory itself.

The third problem is partial data. The download writes straight to the final name. While it runs, a truncated file sits exactly where a finished one would. `onFailure` only flips `offline` and the state and shows a message. `onCancelledCleanup` only logs and moves on to the next task. A process that dies mid-download leaves a partial file that `rollbackStaleDownloads` knows nothing about. None of these paths ever removes the bytes already written.

I want one consistent storage scheme. Data is always written to a temporary file, the URL's cleaned-up file name plus a `.part` suffix. Only when the download succeeds is that file moved to its final name, and the final name is chosen so it does not clash with any existing file. Every path that does not end in a stored record deletes the temporary file. `start` also clears any `.part` files still in the files directory, because those can only come from downloads that never finished.

I considered keeping the direct write and only choosing a free name in `onStart`. That fails in two ways. The chosen name would already be "taken" by the half-written file itself. And a stale partial from an earlier interrupted run of the same record would push the retry to a numbered name, leaving the old partial behind forever. With the `.part` file, a retry of the same record writes to the same temporary name. The free final name is picked only at success time, when the directory's real contents are known.

I also considered naming files after the record's id. That would make them unique without probing the directory. But the file here never reads an id from `MediaTask`, and I do not want to rely on a field I cannot point to. Keeping the URL's name also keeps existing `audioPath` values looking the same. Records already DOWNLOADED are not touched at all. Their stored paths stay valid because the stored format is still just an absolute path string.

For the name, a small helper cuts the URL at the first `#` and then at the first `?`, and only then applies `FilenameUtils.getName`. If nothing usable is left (an empty name, `.` or `..`), it falls back to a fixed default name, `audio`. So `/media/song.m4a?sig=abc` now yields `song.m4a` and the data is written to `song.m4a.part`. A URL ending in `/` yields `audio` and `audio.part`. The name is kept in a new field so `onSuccess` can build the final file from it.

For uniqueness, a second helper starts from `<dir>/<name>`. While that file exists, it tries `base-1.ext`, `base-2.ext` and so on, splitting the name with `FilenameUtils.getBaseName` and `getExtension`. It omits the dot when there is no extension. In the two-record example, the first download finishes as `track.m4a`. The second finds that taken and finishes as `track-1.m4a`. Each record then keeps its own file.

In `onSuccess`, if the record is gone or invalid, nothing will ever reference the file, so it is deleted instead of being left as an orphan. Before, it simply stayed under the final name. Otherwise the `.part` file is moved with `File.renameTo` into the unique target, which is in the same directory. If that rename fails, the download is handled as a failure by calling `onFailure`. That deletes the partial file, takes the record out of offline mode, marks it FAILED and shows the usual toast. This is better than storing a path to a file that does not hold the data. Only after a successful rename does the record get the target's absolute path and DOWNLOADED.

`onFailure` and `onCancelledCleanup` both call a small `deletePartialFile` helper. It checks that `outputFile` is non-null and exists before deleting it, because if `audio` was already invalid in `onStart`, no output path was ever set. A failed delete only logs a warning with `Timber.w`. Cancellation keeps the record in DOWNLOADING as before, so the rollback in the next `start` still resets it. The comment there now also mentions the deletion. The header comment and the `onStart` comment described the old naming, so both are corrected to the temporary-file-then-move behaviour.

Clearing leftovers in `start` uses `listFiles` with a `FilenameFilter` (a new import) matching the `.part` suffix, and handles a null result. This assumes that no offline download is running while another instance's `start` is called. That is probably what the task manager guarantees, since the activity and deleter both go through `AudioTaskManager.startTask`, but it still has to be checked. It also assumes nothing else in the files directory uses that suffix. I also rely on `outputFile` being the superclass field derived from `setOutputPath`, and on the superclass calling `onSuccess` or `onFailure` before `onFinished`, which is probably how `DownloadTask` is built.

Callers see no API change. `start`, `hasPendingWork`, `startTask` and `release` keep their signatures and selection queries. Tests should pin down a few things. Two records with the same URL file name end with distinct `audioPath` values. A query-string URL yields a clean name. A trailing-slash URL falls back to `audio`. A failed or cancelled download leaves no `.part` file. A leftover `.part` file is gone after `start`. A rename failure ends in FAILED with offline turned off.

@@ -3,8 +3,10 @@
  * AudioTask calls start, hasPendingWork, startTask and release. start opens the Realm and resets
  * downloads left in DOWNLOADING back to READY. hasPendingWork, only on an allowed network, selects
  * a record that is READY, has a media URL and has no local path yet. The download hooks mark it
- * DOWNLOADING and save the file under the URL's file name. On success the record gets the file
- * path and DOWNLOADED; on failure it leaves offline mode and shows a message.
+ * DOWNLOADING and write the data to a temporary ".part" file named after the URL's file name. On
+ * success that file is moved to a name no other file in the files directory uses and the record
+ * gets its path and DOWNLOADED; on failure or cancellation the partial file is deleted, and on
+ * failure the record also leaves offline mode and shows a message.
  */
 package com.quabetro.app.jackmic.audio.service.task;
 
@@ -23,12 +25,18 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.apache.commons.io.FilenameUtils;
 
 import timber.log.Timber;
 
 public class OfflineDownloadTask extends DownloadTask implements AudioTask {
+
+    /** Suffix of files that are still being written; they never end up in a record. */
+    private static final String PART_SUFFIX = ".part";
+    /** Used when the URL leaves no file name, e.g. when it ends in a slash. */
+    private static final String DEFAULT_FILE_NAME = "audio";
 
     private final UserProfileStore user;
 
@@ -38,6 +46,8 @@
      * hasPendingWork that returned true.
      */
     private MediaTask audio;
+    /** File name derived from the media URL in onStart; the final file is named after it. */
+    private String fileName;
 
     public OfflineDownloadTask(Context context, UserProfileStore user) {
         super(context);
@@ -50,6 +60,25 @@
         // Downloads interrupted earlier, including cancelled ones, which keep DOWNLOADING, become
         // selectable again.
         rollbackStaleDownloads();
+        // Partial files of those interrupted downloads can never be completed, so they go too.
+        deleteLeftoverPartFiles();
+    }
+
+    private void deleteLeftoverPartFiles() {
+        File[] leftovers = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Timber.w("Could not delete leftover partial file " + leftover.getName());
+            }
+        }
     }
 
     private void rollbackStaleDownloads() {
@@ -117,9 +146,11 @@
 
             String url = audio.getMediaUrl();
             setUri(url);
-            // Only the last path segment of the URL is kept, so a URL ending in /media/song.m4a is
-            // saved as song.m4a in the files directory.
-            setOutputPath(context.getFilesDir() + File.separator + FilenameUtils.getName(url));
+            // Only the last path segment of the URL is kept, without query or fragment, so a URL
+            // ending in /media/song.m4a?sig=1 is first written to song.m4a.part in the files
+            // directory and later moved to song.m4a, or to song-1.m4a and so on if that is taken.
+            fileName = resolveFileName(url);
+            setOutputPath(context.getFilesDir() + File.separator + fileName + PART_SUFFIX);
             setReportProgress(true);
         }
     }
@@ -133,24 +164,37 @@
 
     @Override
     protected void onCancelledCleanup() {
-        // The state is left as DOWNLOADING; the rollback in the next start resets it.
+        // The state is left as DOWNLOADING; the rollback in the next start resets it. The partial
+        // file is deleted so it does not linger in the files directory.
+        deletePartialFile();
         Timber.d("onDownloadCancelled");
         AudioTaskManager.startNextTask(context, OfflineDownloadTask.class);
     }
 
     @Override
     protected void onSuccess() {
-        if (audio != null && audio.isValid()) {
-            realm.beginTransaction();
-            audio.setAudioPath(outputFile.getAbsolutePath());
-            audio.setDownloadState(MediaTask.DownloadState.DOWNLOADED);
-            realm.commitTransaction();
-        }
+        if (audio == null || !audio.isValid()) {
+            // No record will ever point at the file, so it is not kept.
+            deletePartialFile();
+            Timber.d("onDownloadSucceeded");
+            return;
+        }
+        File target = uniqueTarget(outputFile.getParentFile(), fileName);
+        if (!outputFile.renameTo(target)) {
+            Timber.w("Could not move " + outputFile.getName() + " to " + target.getName());
+            onFailure();
+            return;
+        }
+        realm.beginTransaction();
+        audio.setAudioPath(target.getAbsolutePath());
+        audio.setDownloadState(MediaTask.DownloadState.DOWNLOADED);
+        realm.commitTransaction();
         Timber.d("onDownloadSucceeded");
     }
 
     @Override
     protected void onFailure() {
+        deletePartialFile();
         if (audio != null && audio.isValid()) {
             realm.beginTransaction();
             // Turning offline off removes the record from both queries, so a failed download is
@@ -170,4 +214,48 @@
         Timber.d("onDownloadFinished");
     }
 
+    // ==============================================================================================
+
+    /**
+     * Last path segment of the URL without query string or fragment, or DEFAULT_FILE_NAME when
+     * nothing usable is left.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = FilenameUtils.getName(path);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * A file in dir named fileName or, when that already exists, "base-n.ext" with the smallest
+     * n from 1 up that is free.
+     */
+    private static File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, baseName + "-" + n + suffix);
+        }
+        return target;
+    }
+
+    private void deletePartialFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete partial file " + outputFile.getName());
+        }
+    }
+
 }
